When a required queue client setting is missing, the failure only says something like "ClientID not configured" or "DC Mode not configured". Whoever has to fix it must read the source to learn which property to add, and for the IAM domain, DC mode and DC name nothing says that a second source was also tried. Each of these six messages should name the exact setting to supply, and those three should also say that SASConfigUtil gave no value. Word the labels consistently too: "Client ID", "DC mode", "DC name". The exception type and the returned values stay as they are.

The six getters for required values all call Objects.requireNonNull with a short text: "ClientID not configured", "Client secret not configured", "Refresh token not configured", "IAM domain not configured", "DC Mode not configured" and "DC Name not configured". The comment on getClientID says that a missing value is no error when the config is built and surfaces only at the getter. So this text is the first thing anyone learns about the gap, and it probably shows up in a stack trace far from where the properties were written.

The weakness is that the text names a concept and not a setting. The keys are client.id, client.secret, refresh.token, nonsas.iam.domain, nonsas.dc.mode and nonsas.dc.name, and the last three in particular are hard to guess from "DC Mode" or "IAM domain". ZQConfigManager hands a Properties object straight to the ZQConfig constructor in initForProducer, so the key is what a person has to type. It still has to be checked that no caller renames keys before they get here; from that call it does not look so.

For the IAM domain, DC mode and DC name there is a second gap. Those getters read the local setting, then ask SASConfigUtil, and fail only when both are null. The present message hides that second attempt, so somebody who expects the value to come from there cannot tell that it was consulted at all. I want the message to give the local key as the thing to set and to add that SASConfigUtil has no value either. That closing part is the same in all three, so I keep it in one private constant, NO_FALLBACK_VALUE, next to the three keys it concerns.

Take nonsas.dc.mode unset with SASConfigUtil.getDCMode() returning null. Today getDCMode throws a NullPointerException reading "DC Mode not configured". With the new lines the same exception reads "DC mode not configured: set 'nonsas.dc.mode' (SASConfigUtil supplies no value either)". For a credential with no second source, an unset client.id gives "ClientID not configured" today and "Client ID not configured: set 'client.id'" afterwards. If nonsas.dc.mode is "1", getDCMode returns "1" both before and after.

I build the texts from the key constants and do not type the keys again inside the messages, so a message cannot drift from the setting it describes. Since the keys and the closing part are static final strings set from literals, the whole concatenation is a compile-time constant and a successful call pays nothing for it. A shared helper taking a label and a key is the obvious alternative, but it would either join strings on every call or need a supplier or a null check of its own, all to save a few short lines. Writing the text at each getter also keeps the pattern already used there.

Failing earlier, when the config is built, would also make the gap more visible, but the comment on getClientID describes the late failure as intended, and a setup that never asks for credentials probably relies on it. So only the wording moves. The exception stays a NullPointerException, the order of local setting before SASConfigUtil stays, and the "https://" prefix for an IAM domain that does not start with "http" is still applied after the null check. An empty string is not null and still passes these checks as it does now; that is a separate question.

While the texts are open I make the labels agree. "ClientID", "DC Mode" and "DC Name" sit beside "Client secret" and "IAM domain", so they become "Client ID", "DC mode" and "DC name". Anything that matches the old wording exactly would notice this; I think that is unlikely, but a search for those strings across the program is worth doing first. The comments on the getters also need to say that the message names the setting, including for the client secret and refresh token, where only the class comment mentions the failure.

A test should build a config from an empty map and check that each credential getter throws a NullPointerException whose message contains its own key, which catches a key pasted into the wrong getter. For the other three, the test needs SASConfigUtil to return null, which probably depends on the environment, so that has to be arranged or checked beforehand. It should then look for both the key and the mention of SASConfigUtil. One more case with a local value set should pin down that the value comes back without any failure.

@@ -21,6 +21,9 @@
     public static final String CLIENT_ID_CONFIG = "client.id";
     public static final String CLIENT_SECRET_CONFIG = "client.secret";
     public static final String REFRESH_TOKEN_CONFIG = "refresh.token";
+
+    // the three settings below fall back to SASConfigUtil; this ends the message when both are unset
+    private static final String NO_FALLBACK_VALUE = " (SASConfigUtil supplies no value either)";
     public static final String NONSAS_IAM_DOMAIN_CONFIG = "nonsas.iam.domain";
     public static final String NONSAS_DC_MODE_CONFIG = "nonsas.dc.mode";
     public static final String NONSAS_DC_NAME_CONFIG = "nonsas.dc.name";
@@ -80,26 +83,35 @@
 
     /**
      * A missing value is not an error when the config is built; it surfaces only here, as a
-     * NullPointerException with this message.
+     * NullPointerException whose message names the setting to supply. The same holds for the
+     * client secret and the refresh token.
      */
     public String getClientID() {
-        return Objects.requireNonNull(getString(CLIENT_ID_CONFIG), "ClientID not configured");
+        return Objects.requireNonNull(getString(CLIENT_ID_CONFIG),
+                "Client ID not configured: set '" + CLIENT_ID_CONFIG + "'");
     }
 
     public String getClientSecret() {
-        return Objects.requireNonNull(getString(CLIENT_SECRET_CONFIG), "Client secret not configured");
+        return Objects.requireNonNull(getString(CLIENT_SECRET_CONFIG),
+                "Client secret not configured: set '" + CLIENT_SECRET_CONFIG + "'");
     }
 
     public String getRefreshToken() {
-        return Objects.requireNonNull(getString(REFRESH_TOKEN_CONFIG), "Refresh token not configured");
+        return Objects.requireNonNull(getString(REFRESH_TOKEN_CONFIG),
+                "Refresh token not configured: set '" + REFRESH_TOKEN_CONFIG + "'");
     }
 
+    /**
+     * Local setting first, then SASConfigUtil. If both are null, the NullPointerException names
+     * the setting to supply and says that SASConfigUtil has no value either.
+     */
     public String getIAMDomain() {
         String iamDomain = getString(NONSAS_IAM_DOMAIN_CONFIG);
         if (iamDomain == null) {
             iamDomain = SASConfigUtil.getIAMDomain();
         }
-        Objects.requireNonNull(iamDomain, "IAM domain not configured");
+        Objects.requireNonNull(iamDomain,
+                "IAM domain not configured: set '" + NONSAS_IAM_DOMAIN_CONFIG + "'" + NO_FALLBACK_VALUE);
         if (!iamDomain.startsWith("http")) {
             iamDomain = "https://" + iamDomain;
         }
@@ -108,14 +120,15 @@
 
     /**
      * Same order as the IAM domain: local setting first, then SASConfigUtil, and a
-     * NullPointerException if both are null.
+     * NullPointerException with the same kind of message if both are null.
      */
     public String getDCMode() {
         String dcMode = getString(NONSAS_DC_MODE_CONFIG);
         if (dcMode == null) {
             dcMode = SASConfigUtil.getDCMode();
         }
-        return Objects.requireNonNull(dcMode, "DC Mode not configured");
+        return Objects.requireNonNull(dcMode,
+                "DC mode not configured: set '" + NONSAS_DC_MODE_CONFIG + "'" + NO_FALLBACK_VALUE);
     }
 
     public String getDCName() {
@@ -123,7 +136,8 @@
         if (dcName == null) {
             dcName = SASConfigUtil.getDCName();
         }
-        return Objects.requireNonNull(dcName, "DC Name not configured");
+        return Objects.requireNonNull(dcName,
+                "DC name not configured: set '" + NONSAS_DC_NAME_CONFIG + "'" + NO_FALLBACK_VALUE);
     }
 
     public String getDeployment() {
